There is no way to forget a paired pill box without wiping every stored setting. The pill box keys (MAC address, medical name and pill box version) survive the identity clear, and only the full wipe removes them. That wipe also resets the chosen position, language, map type and all toggles. Saving a pill box also takes three separate calls, and nothing tells a caller whether one is paired at all. Unpairing should drop just the pill box values and keep everything else. Storing a pill box should be one step, and callers should be able to ask if one is stored.

The class keeps a device's identity and app settings in the private "deviceInfo" preferences file. Each save method opens that file, writes one or a few keys and applies. Reads go through getDeviceInfo, which rebuilds a whole model on every call. For the identity part there is a tidy set of operations. saveDeviceInfo writes DEVICE_ID, SIM_PHONE and DEVICE_NAME through one editor. hasDeviceInfo answers whether a non-empty DEVICE_ID is stored. clearDeviceInfo blanks the identity strings and leaves USER_TYPE, POSITION, the toggles, language and map type alone.

The pill box data gets none of this. MAC_ADDRESS, MEDICAL_NAME and PILLBOX_VERSION each have their own save method, each with its own editor and apply. The comment above saveGroupName says outright that these keys survive clearDeviceInfo and are removed only by clearDeviceAllInfo. clearDeviceAllInfo calls editor.clear(), so every key goes. Its own comment says a following read returns only defaults, for example a POSITION of 0 and all toggles false.

That is the gap. A screen that lets the user unpair a pill box has two choices today. It can leave stale MAC and medical-name values behind, and some screens probably keep using them; the pill box message screen passes getMedicalName straight into a request. Or it can call clearDeviceAllInfo and lose the chosen device position, the app language, the map type and every toggle. Neither is acceptable. The identity half of the class already shows the right shape: save together, ask whether present, clear just that group.

I want three additions that mirror the identity trio. The first, savePillBoxInfo, takes the MAC address, medical name and version and writes all three through a single editor, with one apply. A reader can then never observe a MAC from the new box next to the medical name of the old one. The second, hasPillBoxInfo, returns true when a non-empty MAC_ADDRESS is stored. The third, clearPillBoxInfo, drops exactly those three keys and nothing else. The existing single-key savers stay as they are, since other code may call them, and every current caller keeps compiling and behaving the same.

For hasPillBoxInfo I key on MAC_ADDRESS alone. The MAC is the one value that names the physical box being paired. The medical name describes what is in it, and the version describes its firmware. This matches hasDeviceInfo, which looks only at DEVICE_ID even though SIM_PHONE and DEVICE_NAME belong to the same group. Like hasDeviceInfo, it goes through getDeviceInfo and TextUtils.isEmpty. Null and empty are then treated the same, and there is no second copy of the key lookup to drift out of sync.

For clearPillBoxInfo I considered copying clearDeviceInfo and writing empty strings. I prefer editor.remove for each of the three keys. clearDeviceAllInfo already takes the keys out of the file rather than blanking them. After a removal, the file looks exactly as it did before any pill box was paired. For readers nothing changes either way: getDeviceInfo reads each of these keys with an empty-string default, so getMacAddress, getMedicalName and getPillBoxVersion all return "" after the clear. Removal uses only the Editor interface the file already relies on, so no new import is needed.

GROUP_NAME sits in the same comment block as the pill box keys, but I leave it out of clearPillBoxInfo. It is a grouping label with its own saver, not one of the values that describe a pill box. Clearing it when a box is unpaired would be a surprise. The comment above saveGroupName has to be rewritten anyway, because its claim that the pill box keys are removed only by clearDeviceAllInfo becomes false. The new text says GROUP_NAME survives both partial clears. It also says the three pill box keys survive clearDeviceInfo but go with either clearPillBoxInfo or clearDeviceAllInfo.

The file header also has to change. It says "The two clear methods differ in scope" and describes one that blanks the identity strings and one that empties the file. With a third clear method that is no longer true. I reword it to name three scopes: identity blanked, pill box keys removed, whole file emptied.

I also want the pill box getters to say what they return after the new clear. I put a short comment on getMacAddress, which is what hasPillBoxInfo depends on. I extend the existing comment on getPillBoxVersion, which already promises an empty string rather than null for a missing key, to cover the state after clearPillBoxInfo as well. Nothing about their return values changes.

One edge case is savePillBoxInfo with a null argument. On Android, putString with a null value behaves like removing the key. A null MAC would therefore leave MAC_ADDRESS absent, and hasPillBoxInfo would return false, which is the honest answer. The single-key savers already behave this way, so I add no special handling. An empty MAC string gives the same false through TextUtils.isEmpty.

Here is a concrete case. Suppose the stored state has POSITION 2, LANGUAGE 1 and MAC_ADDRESS "AA:BB". Under the present code, a caller that wants the MAC gone calls clearDeviceAllInfo. Afterwards getChosenDevicePosition returns 0, getAPPLanguage returns 0, and getMapType falls back to its fixed default. With the new method, clearPillBoxInfo leaves POSITION at 2 and LANGUAGE at 1. getMacAddress returns "" and hasPillBoxInfo returns false.

A second case is savePillBoxInfo(context, "AA:BB", "Aspirin", "1.2"). It produces the same stored state as calling saveMacAddress, saveMedicalName and savePillBoxVersion in turn, but in one apply instead of three. Calling clearDeviceInfo afterwards still leaves all three in place, exactly as today, because that method only touches the four identity strings.

A test should pin down several things. After savePillBoxInfo, the three getters return the given values and hasPillBoxInfo is true. After clearPillBoxInfo, the three getters return empty strings and hasPillBoxInfo is false. POSITION, LANGUAGE, MAP_TYPE, GROUP_NAME, DEVICE_ID and the toggles keep their values. clearDeviceInfo still does not touch the pill box keys, and clearDeviceAllInfo still removes them. A further case should check that saving an empty MAC leaves hasPillBoxInfo false.

The existing contract stays intact. No key names change, so data saved by older builds reads the same. clearDeviceAllInfo still wipes everything, which the account transfer screen relies on. The existing getters keep their defaults, including the non-empty map-type default. The only new behaviour is what the three new methods offer, plus comments brought in line with it.

@@ -4,8 +4,9 @@
  * method opens that file, writes one or a few keys and calls apply, so the value is visible to
  * later reads at once while the disk write finishes in the background. Reads go the other way:
  * getDeviceInfo rebuilds a whole DeviceInformationModel from the stored keys, filling defaults for
- * missing ones, and each single-value getter calls it and returns one field. The two clear methods
- * differ in scope: one blanks the identity strings, the other empties the file.
+ * missing ones, and each single-value getter calls it and returns one field. The three clear
+ * methods differ in scope: one blanks the identity strings, one removes only the pill box keys and
+ * the last empties the file.
  */
 package com.evsaza.provistacare.Manager;
 
@@ -159,8 +160,10 @@
     }
 
     /**
-     * These string keys, GROUP_NAME, MAC_ADDRESS, MEDICAL_NAME and PILLBOX_VERSION, survive
-     * clearDeviceInfo and are removed only by clearDeviceAllInfo.
+     * GROUP_NAME survives clearDeviceInfo and clearPillBoxInfo and is removed only by
+     * clearDeviceAllInfo. MAC_ADDRESS, MEDICAL_NAME and PILLBOX_VERSION, written below one at a
+     * time or together by savePillBoxInfo, also survive clearDeviceInfo, but are removed by
+     * clearPillBoxInfo as well as by clearDeviceAllInfo.
      */
     public void saveGroupName(Context context,String groupName) {
         SharedPreferences sp = context.getSharedPreferences("deviceInfo", context.MODE_PRIVATE);
@@ -187,6 +190,19 @@
         SharedPreferences sp = context.getSharedPreferences("deviceInfo", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("PILLBOX_VERSION", PillBoxVersion);
+        editor.apply();
+    }
+
+    /**
+     * Writes MAC_ADDRESS, MEDICAL_NAME and PILLBOX_VERSION through one editor, so the three land
+     * in a single apply and a reader never sees values from two different pill boxes mixed.
+     */
+    public void savePillBoxInfo(Context context, String macAddress, String medicalName, String pillBoxVersion) {
+        SharedPreferences sp = context.getSharedPreferences("deviceInfo", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("MAC_ADDRESS", macAddress);
+        editor.putString("MEDICAL_NAME", medicalName);
+        editor.putString("PILLBOX_VERSION", pillBoxVersion);
         editor.apply();
     }
 
@@ -240,6 +256,18 @@
     }
 
     /**
+     * True only when a non-empty MAC_ADDRESS is stored; after clearPillBoxInfo or
+     * clearDeviceAllInfo removes it, this returns false. clearDeviceInfo does not affect it.
+     */
+    public boolean hasPillBoxInfo(Context context) {
+        DeviceInformationModel model = getDeviceInfo(context);
+        if (null != model) {
+            return !TextUtils.isEmpty(model.getMacAddress());
+        }
+        return false;
+    }
+
+    /**
      * Overwrites the four identity strings with empty strings instead of removing them; USER_TYPE,
      * POSITION, the toggles, language, map type and the other strings keep their values.
      */
@@ -263,6 +291,19 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes MAC_ADDRESS, MEDICAL_NAME and PILLBOX_VERSION and nothing else; the identity
+     * strings, GROUP_NAME, USER_TYPE, POSITION, the toggles, language and map type keep their values.
+     */
+    public void clearPillBoxInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("deviceInfo", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("MAC_ADDRESS");
+        editor.remove("MEDICAL_NAME");
+        editor.remove("PILLBOX_VERSION");
+        editor.apply();
+    }
     /**
      * Like the getters below, delegates to getDeviceInfo and returns one field, so each call costs
      * a full read.
@@ -401,6 +442,9 @@
         return "";
     }
 
+    /**
+     * Returns an empty string when no pill box is stored, including after clearPillBoxInfo.
+     */
     public String getMacAddress(Context context) {
         DeviceInformationModel model = getDeviceInfo(context);
         if (null != model) {
@@ -418,7 +462,7 @@
     }
     /**
      * Like the other single-value getters, returns an empty string, not null, for a key that was
-     * never written.
+     * never written or was removed by clearPillBoxInfo.
      */
     public String getPillBoxVersion(Context context) {
         DeviceInformationModel model = getDeviceInfo(context);
